This tab-group state is driven entirely by bare integers. The notices it sends on entry, exit and events, the commands it accepts, the commands it forwards and the message keys it reads and writes are all literal numbers. The only thing tying them together is comments that restate those numbers. Reading or changing a branch means cross-checking numbers by hand, and a typo in one would compile silently. Every number should carry a name that says its role in this state, declared once, with the comments kept in line. Behaviour and the values sent must not change at all.

The class is a single state for the state machine. On entry it sends 1434 with the incoming message and envelope. On exit it sends 1435 and on any event it sends 1436, both with nulls. Its `onCommand` switch accepts 629 and 630, which just pop. It accepts 948 and 952, which read a Boolean under key 77 and then either pop or `pushState` a handler with a true flag. It accepts 949, which pops and sends 1371. Finally it accepts 950, which pops, obtains a message, lets 1437 fill it, writes 213 and copies 81, then pushes `NewFolderPromptHandler` and recycles. None of these numbers has a name anywhere in the class.

That is the weakness. Three different vocabularies are mixed in the same lines and are indistinguishable on sight: commands this state receives, commands it emits, and keys inside a `Message2`. Key 77 appears in two branches and key 81 in one, and 1422 and 1371 look no different from the case labels they sit beside. The comments try to compensate by repeating the numbers in prose, so every number except 1371 is effectively written twice. A later change to one copy would leave the other wrong without anything complaining.

What I want is a block of private static final int constants right after `INSTANCE`. They fall into four groups: the three lifecycle notices, the six accepted commands, the three commands sent onward, and the three message keys. Every literal in the lifecycle methods and in the switch then refers to one of these names. Because they are compile-time constants, they remain legal as `case` labels. The bytecode dispatch is the same as today.

I keep the constants private. Nothing outside the class uses these numbers through this class. The one known caller pushes the state with `stateMachine.push(TabGroupCommand.getInstance(), args, outResult)` and touches nothing else. Making them public would create an API commitment I have no reason to take on. If another handler later needs one of them, that is a separate decision.

I choose names from what each number does inside this state and do not guess at anything beyond that. The entry, exit and event notices become `ENTER_NOTICE`, `EXIT_NOTICE` and `EVENT_NOTICE`. The two pop commands become `CMD_CLOSE` and `CMD_CLOSE_OTHER`. The flag-driven 948 and 952 become `CMD_CLICK_CHOICE` and `CMD_MEDIA_CHOICE`, after the handler each one may push. 949 becomes `CMD_FORWARD` and 950 becomes `CMD_NEW_FOLDER`. The outgoing numbers are named for when they are sent: `FORWARD_AFTER_CLICK` for 1422, `FORWARD_AFTER_POP` for 1371 and `FILL_NEW_FOLDER` for 1437. The keys become `KEY_CHOICE` for 77, and `KEY_PROMPT_MARK` and `KEY_PROMPT_VALUE` for 213 and 81 on the prompt message. Each constant keeps its numeric value in the declaration, so the mapping stays one line away.

The code suggests another direction: pull each case body out into its own private method and let the switch only delegate. That would read nicely too. But it is a much larger reshaping for the same gain. The real confusion here is the numbers, not the length of the case bodies, which are three to nine lines each. I also considered folding 948 and 952 into one helper, since they mirror each other with the flag inverted. That helper would need to accept both `ClickCommandHandler.getInstance()` and `MediaCommandHandler.getInstance()` as a parameter. I do not know their common type for certain; it is probably the `State` type that `pushState` expects, but that still has to be checked. So I leave both branches written out and only rename what they use.

The comments must be mended along with the code, since several of them state numbers as facts. The 948 comment says key 77 must hold a Boolean and that true pops and sends 1422. The 950 comment names 1437, 213 and 81. The 952 comment says a true 77 pushes the media handler. I rewrite these to speak in the new names, so the prose and the code can no longer drift apart. The header comment at the top of the file describes the state in terms of the raw numbers. It stays accurate because no value changes, so I leave it alone as the numeric summary.

Edge cases are unchanged, and I keep it that way deliberately. The unboxing `(Boolean) message.get(KEY_CHOICE)` still throws when key 77 is absent, exactly as today. The `(Integer)` cast on key 81 still throws a ClassCastException when the value has another type. In 950 the order of operations stays the same: pop, obtain, fill through 1437, put 213, put 81, push, recycle. The other command handlers may well rely on that sequence. Adding guards is not part of this task.

Two examples make the equivalence concrete. Take command 948 with a message whose key 77 holds true. Today it pops and calls `processCommand(1422, message, extras)`. Afterwards it matches `CMD_CLICK_CHOICE`, reads `KEY_CHOICE` as true, pops and calls `processCommand(FORWARD_AFTER_CLICK, message, extras)`, which is the same 1422 with the same arguments. Now take command 950 with key 81 holding 5. Today the pushed prompt message carries 213 set to true and 81 set to 5, plus whatever 1437 wrote. With the constants, `msg.put(KEY_PROMPT_MARK, true)` and `msg.put(KEY_PROMPT_VALUE, 5)` write those very entries.

A command outside the six, say 1000, still falls to `default`. It returns false and touches nothing, so unhandled commands continue to bubble up the same way. `onEvent` still ignores its `event` argument and always sends the single event notice, and `onExit` still passes nulls.

A test should pin the mapping rather than the names. It can drive each accepted command through a recording `StateMachine` and assert the exact sequence of calls and numbers: pops, 1422, 1371 and 1437, the pushed handlers and the `true` flag. It should check that the pushed 950 message holds 213 true and the copied 81. It should also check that entering, exiting and firing an event emit 1434, 1435 and 1436. Such a test would fail loudly if a constant were ever given a wrong value, which today's bare literals cannot promise.

@@ -18,23 +18,46 @@
      */
     private static final TabGroupCommand INSTANCE = new TabGroupCommand();
 
+    /** Notices this state sends on entry, on exit and on every event. */
+    private static final int ENTER_NOTICE = 1434;
+    private static final int EXIT_NOTICE = 1435;
+    private static final int EVENT_NOTICE = 1436;
+
+    /** Commands this state handles. */
+    private static final int CMD_CLOSE = 629;
+    private static final int CMD_CLOSE_OTHER = 630;
+    private static final int CMD_CLICK_CHOICE = 948;
+    private static final int CMD_FORWARD = 949;
+    private static final int CMD_NEW_FOLDER = 950;
+    private static final int CMD_MEDIA_CHOICE = 952;
+
+    /** Commands this state sends onward while handling the ones above. */
+    private static final int FORWARD_AFTER_CLICK = 1422;
+    private static final int FORWARD_AFTER_POP = 1371;
+    private static final int FILL_NEW_FOLDER = 1437;
+
+    /** Message keys read from incoming messages or written to the prompt message. */
+    private static final int KEY_CHOICE = 77;
+    private static final int KEY_PROMPT_MARK = 213;
+    private static final int KEY_PROMPT_VALUE = 81;
+
     public static TabGroupCommand getInstance() {
         return INSTANCE;
     }
 
     @Override
     public void onEnter(final StateMachine stateMachine, State fromState, Message2 message, Message2 envelope) {
-        stateMachine.processCommand(1434, message, envelope);
+        stateMachine.processCommand(ENTER_NOTICE, message, envelope);
     }
 
     @Override
     public void onExit(final StateMachine stateMachine, State toState, Message2 message, Message2 envelope, Message2 retVal) {
-        stateMachine.processCommand(1435, null, null);
+        stateMachine.processCommand(EXIT_NOTICE, null, null);
     }
 
     @Override
     public void onEvent(StateMachine stateMachine, int event) {
-        stateMachine.processCommand(1436, null, null);
+        stateMachine.processCommand(EVENT_NOTICE, null, null);
     }
 
     @Override
@@ -42,50 +65,50 @@
         boolean handled;
 
         switch (command) {
-            case 629:
-            case 630:{
+            case CMD_CLOSE:
+            case CMD_CLOSE_OTHER:{
                 stateMachine.popState(null, null);
                 handled = true;
                 break;
             }
-            case 948: {
-                // Key 77 must hold a Boolean. When it is true, this state pops and 1422 is sent;
-                // when it is false, the state stays and ClickCommandHandler goes through pushState
-                // with true.
-                if ((Boolean) message.get(77)) {
+            case CMD_CLICK_CHOICE: {
+                // KEY_CHOICE must hold a Boolean. When it is true, this state pops and
+                // FORWARD_AFTER_CLICK is sent; when it is false, the state stays and
+                // ClickCommandHandler goes through pushState with true.
+                if ((Boolean) message.get(KEY_CHOICE)) {
                     stateMachine.popState(null, null);
-                    stateMachine.processCommand(1422, message, extras);
+                    stateMachine.processCommand(FORWARD_AFTER_CLICK, message, extras);
                 }else {
                     stateMachine.pushState(ClickCommandHandler.getInstance(), message, extras, true);
                 }
                 handled = true;
                 break;
             }
-            case 949: {
+            case CMD_FORWARD: {
                 stateMachine.popState(null, null);
-                stateMachine.processCommand(1371, message, null);
+                stateMachine.processCommand(FORWARD_AFTER_POP, message, null);
                 handled = true;
                 break;
             }
-            case 950:{
+            case CMD_NEW_FOLDER:{
                 stateMachine.popState(null, null);
-                // The new message is passed as extras to 1437 so that command can fill it. Then
-                // 213 is set and 81 is taken from the incoming message, which must hold an
-                // Integer. The message is pushed with NewFolderPromptHandler and recycled right
-                // after the push.
+                // The new message is passed as extras to FILL_NEW_FOLDER so that command can fill
+                // it. Then KEY_PROMPT_MARK is set and KEY_PROMPT_VALUE is taken from the incoming
+                // message, which must hold an Integer there. The message is pushed with
+                // NewFolderPromptHandler and recycled right after the push.
                 final Message2 msg = Message2.obtain(message);
-                stateMachine.processCommand(1437, message, msg);
-                msg.put(213, true);
-                msg.put(81, (Integer) message.get(81));
+                stateMachine.processCommand(FILL_NEW_FOLDER, message, msg);
+                msg.put(KEY_PROMPT_MARK, true);
+                msg.put(KEY_PROMPT_VALUE, (Integer) message.get(KEY_PROMPT_VALUE));
                 stateMachine.push(NewFolderPromptHandler.getInstance(), msg, extras);
                 msg.recycle();
                 handled = true;
                 break;
             }
-            case 952: {
-                // The flag works the other way from 948: a true 77 passes MediaCommandHandler to
-                // pushState, and a false 77 pops this state.
-                if ((Boolean) message.get(77)) {
+            case CMD_MEDIA_CHOICE: {
+                // The flag works the other way from CMD_CLICK_CHOICE: a true KEY_CHOICE passes
+                // MediaCommandHandler to pushState, and a false KEY_CHOICE pops this state.
+                if ((Boolean) message.get(KEY_CHOICE)) {
                     stateMachine.pushState(MediaCommandHandler.getInstance(), message, extras, true);
                 }else {
                     stateMachine.popState(null, null);
